This input screen only works for a 13-character number. The required count is fixed at 13 in the keypad limit and in the length check, so a caller that needs a shorter identification number cannot reuse the screen. Any shorter entry is always rejected with the digit-count message. Callers should be able to state the required length when they start the screen, and the keypad limit and the check should both follow it. Starting the screen without that information must behave exactly as it does today, and nonsensical values must not break the keypad.

The screen binds one keypad field in onCreate through mTransKeyUtil.setMTransKey. It passes four parallel arrays, and the maximum length of entry 0 is the literal 13 in mTransKeyMaxLength. When the user confirms, onOKButtonClick sorts the entered bytes into three cases. Null or empty input gets "주민등록 번호를 입력하세요". Input shorter than 13 bytes gets "주민등록 번호 자리수가 맞지 않습니다.". Anything else is forwarded as the "vid_key" extra to XecureSmartCertMgrCopy, with the result forwarded too. The number 13 therefore appears twice, once as a keypad setting and once as a comparison, and nothing ties the two together.

The gap is that the screen cannot be told how long the number should be. Its whole job is to collect a number and hand it on, and the copy flow behind it only cares that a string arrives under "vid_key". A caller that needs, say, a 7-character number would have to duplicate the activity. The only alternative is to let the user type 7 characters and watch them be rejected, because 7 is less than 13.

I want the length to come from the starting Intent as an int extra, under a public key constant that sits next to the existing mXecureSmartCertMgrInputVIDKey. Callers that pass nothing fall back to 13. A field, mVidLength, holds the value. onCreate writes it into mTransKeyMaxLength[0] before setMTransKey runs, so the keypad limit and the check in onOKButtonClick read the same number. The array is declared final, but only the reference is final, so assigning the element is fine. The other three arrays keep their values.

I considered leaving the keypad limit at 13 and making only the comparison configurable. That would let a user type 13 characters on a screen that wants 7, and the check would then wave them through because 13 is not less than 7. Binding both to one value is the point of the change. I also considered a separate minimum and maximum, but nothing in the screen suggests a range. The existing logic already treats the keypad limit as the upper bound and the comparison as the lower one, so one number covers both.

Reading the extra goes into a small private helper, readVidLength, so that onCreate stays a short sequence of setup calls. The helper returns the default of 13 in three cases: when the Intent is null, when the extra is missing, or when the value falls outside 1 to 13. Zero or a negative length would make the keypad limit meaningless and the comparison always pass. For values above 13 I stay conservative. The keypad field, its label and keypad type 4 were set up around 13, and the layout was probably sized for that as well, so I do not want to hand the keypad a limit it has never been given. Anything larger is clamped back to 13 rather than passed through.

Here is an example with no extra. Today a 13-byte entry is forwarded and a 12-byte entry shows the digit-count message. Afterwards mVidLength is 13, mTransKeyMaxLength[0] is still 13, and the same two entries produce the same outcomes. That is the compatibility I need, since existing callers do not know the new key.

Now an example with the extra set to 7. Today the extra would be ignored, the keypad would accept up to 13 characters, and a 7-byte entry would hit the "자리수가 맞지 않습니다" branch. Afterwards the keypad is bound with a maximum of 7. A 7-byte entry passes the check because 7 is not less than 7, and it goes to XecureSmartCertMgrCopy as a 7-character string under "vid_key". A 6-byte entry still gets the digit-count message. If the caller passes 20 or 0, the screen behaves exactly as with no extra.

The comparison in onOKButtonClick stays "less than" rather than becoming "not equal". The present code forwards 13 or more bytes, and the keypad is what stops longer input. Keeping the same shape means the keypad limit still governs the upper end. It also means I am not changing behaviour if the keypad ever returns more bytes than the limit. The two messages keep their current text. The second one already speaks of a wrong digit count, which stays accurate for any configured length.

The doNext path needs no change. It calls onOKButtonClick when mTransKeyUtil.isResultsNotEmpty(mVid) holds, so an automatic submission goes through the same length check and follows the configured value too. The reset of mVid afterwards, the back handling, and the cloning in setTransKeyResult are untouched. The extra name "vid_key" and the FLAG_ACTIVITY_FORWARD_RESULT behaviour also stay as they are, because XecureSmartCertMgrCopy probably depends on both.

Several comments would become false and need mending. The class header says the screen collects "up to 13 characters". The comment on the parallel arrays says entry 0 gives maximum length 13. The comment in onOKButtonClick says only 13 or more bytes are forwarded. Each of these now names the configured length and notes that the default is 13. The label resource stays R.string.resident_registration_number. Changing the label is a separate matter, and the Intent only carries the length.

Recreation is covered without extra state. The Activity's own Intent survives a configuration change, so onCreate reads the same extra again and binds the keypad with the same limit. mVidLength does not need to go into a saved bundle.

A test should pin down four cases: no extra gives 13 for both the keypad limit and the check; an extra of 7 forwards exactly 7 bytes and rejects 6; extras of 0, -1 and 14 all fall back to 13; and doNext with a full-length entry still starts the copy screen while doNext with a short entry shows the digit-count message.

@@ -1,6 +1,8 @@
 /*
- * Collects a number of up to 13 characters on the TransKey keypad and forwards it as a String
- * extra to XecureSmartCertMgrCopy. onCreate binds one keypad field and the top-right button.
+ * Collects a number of a required length on the TransKey keypad and forwards it as a String
+ * extra to XecureSmartCertMgrCopy. The length is 13 unless the starting Intent passes another one
+ * under mXecureSmartCertMgrInputVIDLengthKey. onCreate binds one keypad field and the top-right
+ * button.
  * onActivityResult hands keypad results to TransKeyUtil, and the results come back through the
  * setTransKeyResult and doNext callbacks. doNext submits on its own when bytes arrived; otherwise
  * the button submits.
@@ -23,6 +25,12 @@
 public class XecureSmartCertMgrInputVIDWithTransKey extends Activity implements TransKeyResultInterface {
     public final static int mXecureSmartCertMgrInputVidID = 72600;
     public final static String mXecureSmartCertMgrInputVIDKey = "xecure_smart_cert_mgr_input_vid_key";
+    /**
+     * Optional int extra of the starting Intent giving the required number of characters. A
+     * missing extra, or a value outside 1 to 13, means 13.
+     */
+    public final static String mXecureSmartCertMgrInputVIDLengthKey = "xecure_smart_cert_mgr_input_vid_length_key";
+    private final static int mDefaultVidLength = 13;
     
     /**
      * Plain bytes of the entered number, cloned from the keypad callback. It is null until the
@@ -30,10 +38,18 @@
      */
     private byte[] mVid = null;
     
+    /**
+     * Number of bytes the entered number must have. onCreate reads it from the starting Intent,
+     * and it is both the keypad maximum length of entry 0 and the bound checked in
+     * onOKButtonClick.
+     */
+    private int mVidLength = mDefaultVidLength;
+    
     private TransKeyUtil mTransKeyUtil = new TransKeyUtil();
     /**
      * These four arrays are parallel, one entry per keypad field. Entry 0 gives the view id,
-     * label, maximum length 13 and keypad type 4, and index 0 comes back in setTransKeyResult.
+     * label, maximum length and keypad type 4, and index 0 comes back in setTransKeyResult. The
+     * maximum length starts at 13 and onCreate replaces it with mVidLength before binding.
      */
     private final int[] mTransKeyTextIds = {R.id.vid_edittext};
     private final int[] mTransKeyTextStrings = {R.string.resident_registration_number};
@@ -54,18 +70,38 @@
             }
         });
         
+        mVidLength = readVidLength(getIntent());
+        mTransKeyMaxLength[0] = mVidLength;
+        
         mTransKeyUtil.setMTransKey(this, mTransKeyTextIds, mTransKeyTextStrings, mTransKeyMaxLength, mTransKeyTextKeypadTypes);
+    }
+    
+    /**
+     * Returns the required length passed under mXecureSmartCertMgrInputVIDLengthKey. A null
+     * Intent, a missing extra or a value outside 1 to 13 gives the default of 13.
+     */
+    private int readVidLength(Intent intent) {
+        if (intent == null) {
+            return mDefaultVidLength;
+        }
+        
+        int length = intent.getIntExtra(mXecureSmartCertMgrInputVIDLengthKey, mDefaultVidLength);
+        if (length < 1 || length > mDefaultVidLength) {
+            return mDefaultVidLength;
+        }
+        
+        return length;
     }
     
     private void onOKButtonClick(View v) {
         XTopView top = (XTopView) findViewById(R.id.top_view);
         
-        // Empty input and input shorter than 13 bytes each get their own top-view message. Only 13
-        // or more bytes are forwarded.
+        // Empty input and input shorter than mVidLength bytes (13 by default) each get their own
+        // top-view message. Only mVidLength or more bytes are forwarded.
         if (mVid == null || mVid.length == 0) {
             top.setDescription("주민등록 번호를 입력하세요");
         } else {
-            if (mVid.length < 13) {
+            if (mVid.length < mVidLength) {
                 top.setDescription("주민등록 번호 자리수가 맞지 않습니다.");
             } else {
                 final Intent intent = new Intent(this, XecureSmartCertMgrCopy.class);
